The client always connects directly. The constructor pins the default proxy to null, and nothing ever changes it. On boxes where the network only works through an HTTP proxy, every API call fails and comes back as null. The device's proxy settings are ignored.

The client should route its requests through the proxy configured on the device. The app should also be able to pick a proxy itself, or force direct connections, and have that choice survive initialisation. It should be able to ask which proxy is in use. Without a proxy configured, behaviour must stay exactly as it is.

Right now the constructor builds one set of HttpParams and sets ConnRoutePNames.DEFAULT_PROXY to null before it creates the DefaultHttpClient. Nothing later touches that parameter. Every route is therefore a direct route, whatever the platform's proxy settings say. DefaultHttpClient does not consult the http.proxyHost and http.proxyPort system properties on its own, so a device that can only reach the outside world through a proxy gets timeouts or refused connections. executePost and executeGet swallow IOException and return null. To ApiRequest, which calls postWithParams and getWithParams, this probably looks like an empty response from the server rather than a network setup problem.

The wanted outcome has two halves. The first is automatic: when init runs, which the application does once at start-up, the client should read the same system properties other Java networking code honours and route through that proxy. The second is explicit: the app should be able to choose a proxy, or choose direct connections, and that choice must not be undone by init.

I keep the current proxy in a new HttpHost field, proxy, which is null for direct, and add a boolean, proxyChosen, that records whether the app made an explicit choice. A private applyProxy(host, port) does the real work. It normalises its input, builds the HttpHost with the "http" scheme, and writes it into httpClient.getParams() under ConnRoutePNames.DEFAULT_PROXY. This is the same parameter the constructor already sets, and the client's params object is the one passed to its constructor, so later requests pick up the new value. Because the parameter lives on the client's params rather than on each request, executePost and executeGet need no change. The same goes for the redirect follow-ups that ResponseParser issues through postPath and getPath.

Three public methods sit on top of applyProxy. setProxy(host, port) sets proxyChosen and applies the values. clearProxy() is setProxy(null, 0), which means an explicit choice of direct connections. getProxy() returns the current HttpHost or null. A private applySystemProxy() is called at the very end of init. It returns immediately if proxyChosen is set. Otherwise it reads http.proxyHost and http.proxyPort through System.getProperty and hands them to applyProxy. I make these methods synchronized so that a setProxy racing with init cannot leave the flag and the field disagreeing.

I considered reading the proxy in the constructor instead of init, since that is where the parameter is set today. But getInstance can construct the client before the app has decided anything. Putting the lookup in init matches the existing contract: callers must call init before any request anyway, and init is already the place where device-dependent values like deviceCode and userAgent are filled in. The constructor keeps setting DEFAULT_PROXY to null, so a client that is never initialised behaves exactly as now. I only mend its comment to say the value is a starting point.

I also considered letting init always overwrite the proxy with the system value. That breaks the obvious use: a settings screen that calls setProxy before or after start-up. If the app set a proxy and init then ran, the choice would silently vanish. The proxyChosen flag makes the order irrelevant: an explicit choice always wins. clearProxy counts as a choice, because "I want direct even though the device says otherwise" is a legitimate request that must also survive init.

Input normalisation covers the edge cases. A null host, an empty host, or a host of only spaces means direct, and the stored proxy becomes null rather than an HttpHost with a blank name that would fail at connect time. The host is trimmed. A port below 1 or above 65535 falls back to 80, kept in a DEFAULT_PROXY_PORT constant, which is the conventional default for http.proxyPort. In applySystemProxy, a missing port property gives 80. So does a value that does not parse as an integer, since the NumberFormatException is caught. A parsed value out of range is corrected to 80 inside applyProxy, so that rule lives in one place.

Take a device whose system properties hold http.proxyHost set to some gateway name and http.proxyPort set to "3128". Today, after init, DEFAULT_PROXY is still null, every request goes straight to the API host, and on a proxy-only network getWithParams returns null. With the change, init ends by building an HttpHost for that gateway on port 3128 with scheme "http". getProxy returns it, and the next getWithParams connects to the gateway instead.

Take the same device where http.proxyPort reads "abc". Today this is irrelevant because nothing reads it. With the change the port parse fails, port stays 80, and the proxy becomes that gateway on port 80. If instead the app calls setProxy with a host and port 0 before init runs, the stored proxy is that host on port 80. init then leaves it alone because proxyChosen is already true.

For a device with no proxy, http.proxyHost is null. applyProxy sets proxy to null and writes null into DEFAULT_PROXY, which is exactly the value the constructor already put there, so nothing observable changes for today's callers. The cookie methods, the common parameters, the headers, the timeouts and the redirect handling all stay as they are.

HTTPS through the proxy relies on the connection manager tunnelling with CONNECT, which it does for a proxied route when the target scheme's socket factory can layer TLS over the tunnel. The https scheme uses the project's own SslSocketFactory. Whether that implements the layered interface still has to be checked; if it does not, HTTPS through a proxy will fail while plain HTTP works. I am also not honouring http.nonProxyHosts. The client talks to one API host, so a per-host bypass list adds parsing for little gain, and an app that needs direct access can call clearProxy.

Changing the proxy while requests are in flight is safe enough. Each request computes its route when it starts, so a running request finishes on its old route. Pooled connections for the old route are not reused for the new one, because the route differs, and they expire as idle connections do now. The only new import is org.apache.http.HttpHost, from the Apache client the file already uses. I also update the class comment and the javadoc of init so they mention the proxy step.

Tests should pin down several things: setProxy followed by getProxy returns a host with the given name and port; empty or whitespace hosts give null; ports 0, -1 and 70000 become 80. With http.proxyHost and http.proxyPort set through System.setProperty, init should yield the matching proxy, and an unparseable port should yield 80. A setProxy or clearProxy made before init must survive init unchanged. Finally, with no properties set, getProxy is null and DEFAULT_PROXY in the client's params is null, as before. Tests that set properties should restore them afterwards so they do not leak into the other suites that share the singleton.

@@ -2,7 +2,9 @@
  * Sends form POSTs and query-string GETs over one shared Apache HttpClient and returns each
  * response body as a string, or null when the request fails or the status is not handled. Callers
  * get the singleton from getInstance and must call init with a Context first; init fills in the
- * device code, version code and User-Agent that requests carry. Every request runs with the shared
+ * device code, version code and User-Agent that requests carry, and routes requests through the
+ * proxy named by the http.proxyHost system property unless setProxy has already chosen one.
+ * Every request runs with the shared
  * httpContext, which ResponseParser reads to find the request it is answering. ResponseParser also
  * follows 301/302 responses and meta refreshes by calling back into postPath or getPath. Cookies
  * live in the client's cookie store and can be copied to the WebView cookie manager.
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
@@ -68,6 +71,16 @@
 	private Context context;
 	private HttpRequestRetryHandler retryHandler = new RetryHandler(this);
 	private boolean prefixPending;
+	/** Port used when a proxy is given without a usable port. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	/**
+	 * Proxy that requests are routed through, or null for direct connections.
+	 */
+	private HttpHost proxy;
+	/**
+	 * True once setProxy or clearProxy has run; init then leaves the proxy as it is.
+	 */
+	private boolean proxyChosen;
 
 	public NetworkClient() {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -91,6 +104,7 @@
 		HttpClientParams.setRedirecting(params, false);
 		HttpClientParams.setCookiePolicy(params,
 				CookiePolicy.BROWSER_COMPATIBILITY);
+		// Direct connections until init applies the system proxy or setProxy chooses one.
 		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
 				schemeRegistry);
@@ -200,7 +214,8 @@
 	}
 
 	/**
-	 * Must run before any request, since it sets deviceCode, versionCode and userAgent. The detail
+	 * Must run before any request, since it sets deviceCode, versionCode and userAgent, and applies
+	 * the http.proxyHost and http.proxyPort system properties unless setProxy ran first. The detail
 	 * string is built as release; language-country; model Build/id, for example "11; en-us; M1
 	 * Build/X1". It is then substituted into the webuseragent resource with String.format.
 	 */
@@ -246,7 +261,66 @@
 		}
 		this.userAgent = String.format(context
 				.getString(R.string.webuseragent), buffer);
-
+		applySystemProxy();
+
+	}
+
+	/**
+	 * Routes every later request through the given HTTP proxy. A null, empty or blank host means
+	 * direct connections, and a port outside 1..65535 falls back to 80. The choice is kept even
+	 * if init runs afterwards.
+	 */
+	public final synchronized void setProxy(String host, int port) {
+		this.proxyChosen = true;
+		applyProxy(host, port);
+	}
+
+	/**
+	 * Forces direct connections; like setProxy, the choice is kept even if init runs afterwards.
+	 */
+	public final synchronized void clearProxy() {
+		setProxy(null, 0);
+	}
+
+	/**
+	 * Returns the proxy requests are routed through, or null when they connect directly.
+	 */
+	public final synchronized HttpHost getProxy() {
+		return this.proxy;
+	}
+
+	private void applyProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			this.proxy = null;
+		} else {
+			if (port < 1 || port > 65535) {
+				port = DEFAULT_PROXY_PORT;
+			}
+			this.proxy = new HttpHost(host.trim(), port, "http");
+		}
+		this.httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				this.proxy);
+	}
+
+	/**
+	 * Applies the http.proxyHost and http.proxyPort system properties unless the app has chosen a
+	 * proxy itself. A missing or unparseable port gives 80.
+	 */
+	private synchronized void applySystemProxy() {
+		if (this.proxyChosen) {
+			return;
+		}
+		String host = System.getProperty("http.proxyHost");
+		int port = DEFAULT_PROXY_PORT;
+		String portText = System.getProperty("http.proxyPort");
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException e) {
+				port = DEFAULT_PROXY_PORT;
+			}
+		}
+		applyProxy(host, port);
 	}
 
 	public final String getPath(String path, String payloadPath) {
